Loading a trip's details means passing five on/off integers in a row to say which extra parts are wanted: custom fields, advanced custom fields, references, project codes and job costings. The integers are told apart only by position, so swapping two still compiles and asks for the wrong data, and a call site doesn't show what it loads.

Callers should be able to ask for a trip by naming the parts they want, still choosing limit and offset. Naming none should ask for no extra parts. Existing calls with the integers must keep compiling and sending exactly what they send today.

The weak point is the shape of getTripInfo. After tripId it takes withCustomFields, withAdvancedCustomFields, withReferences, withProjectCodes and withJobCostings, all plain ints, and then limit and offset, which are ints too. Its own comment admits that a swap compiles and sends the wrong values. So the hazard is known and written down, but a caller has no safer way to make the request.

A concrete case shows the cost. Suppose a screen wants trip "42" with references and job costings only. Today that reads getTripInfo("42", 0, 0, 1, 0, 1, 0, 0). If the author slips by one position and writes 0, 0, 0, 1, 1, the request asks for project codes and not references. Nothing in the compiler or at the call site hints at it, because both lines look like a run of zeros and ones. The response then probably just lacks references, which is easy to mistake for a trip that has none.

What I want is for the caller to name the parts. An enum, TripSection, with one constant for each of the five flags, does that, and a second form of getTripInfo takes the trip id, a set of those constants, limit and offset. The same request becomes getTripInfo("42", EnumSet.of(TripSection.REFERENCES, TripSection.JOB_COSTINGS), 0, 0). Inside, it becomes 0, 0, 1, 0, 1 for the flags, followed by 0 and 0, which is exactly the correct integer call. The slip from the earlier example is no longer possible, since order in a set has no meaning.

I considered a small options object with a setter for each part. It would work, but it needs five fields and five methods to express what is really a yes or no for each of five names, and it invites limit and offset to drift into it as well. A set of enum constants is the standard library's answer to exactly this, and callers can build one conditionally, adding a section only when a setting calls for it. Boolean parameters in place of ints would be no help: five booleans in a row can be swapped just as silently.

The integer form has to stay. Both the trip creation and the trip detail presenters call getTripInfo with all eight arguments, holding the flags in variables of their own, and those calls must go on compiling and behaving as they do. The new form has four parameters against eight, so overload resolution can never confuse the two. I leave the body of the integer form alone and have the new form delegate to it, so there is still a single place that calls the service with these values, and whatever that call sends ahead of the trip id applies to both forms without being repeated.

Delegation leaves one spot where position still matters: the five lines that turn the set into flags. They have to follow the order of the integer parameters. I put each on its own line and give each enum constant a short comment naming the flag it stands for, so the mapping can be checked by reading it against the signature. That moves the risk from every call site to one place that a test can cover.

The translation itself is a tiny private helper that returns 1 when the set contains the section and 0 otherwise. Here I'm relying on an inference: the parameters are ints with names beginning with "with", so 1 for on and 0 for off is probably what the service expects. That convention still has to be checked against the values the existing presenters put in their variables before anyone moves over to the new form. Keeping the two numbers inside one helper means there is only one line to correct if the convention turns out to be different.

On edge cases, an empty set yields 0 for all five flags, so it asks for the trip with none of the optional parts, which is the natural reading. A full set, EnumSet.allOf(TripSection.class), yields five ones. A null set fails at once on the contains call; I would rather say in the comment that it must not be null than guess whether null means everything or nothing. The set is read while the method runs, before the observable is returned, so changing it afterwards has no effect on a request already built. limit and offset pass through untouched, so paging behaves as it does with the integer form.

The comments need to follow. The remark about positional flags stays true of the integer form, but it should now point readers to the safer one, and the summary at the top of the file should mention that getTripInfo accepts a set of sections. The only import needed is java.util.Set, since EnumSet is a matter for the callers.

A test should pin down the mapping above all. With the service replaced by a fake, or with the integer form overridden in a subclass that records its arguments, each single section should produce a 1 in its own position and 0 in the other four. Five such cases catch any crossed pair. Beyond that, I'd check the empty set, the full set, and a call with distinct values such as limit 20 and offset 40, to prove those two are not exchanged on the way through.

@@ -4,13 +4,15 @@
  * object's token and domain with "" for a null domain, then the caller's values in their listed
  * order. createTrip sends a field map with token and domain. createTripNew and editTrip instead
  * build a multipart request from RequestBody parts with no token or domain. Call setToken and
- * setDomain first, since each method reads them when it runs.
+ * setDomain first, since each method reads them when it runs. getTripInfo can also be told what
+ * to load by a set of TripSection values, which it turns into its five int flags.
  */
 package selnerix.quarivo.com.sdk.domain;
 
 import com.quarivo.selnerix.util.RequestUtil;
 
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +33,23 @@
 
 public class TripUsecase {
 
+    /**
+     * The optional parts of a trip that getTripInfo can ask for. Each one stands for one of its
+     * int flags, so a caller can name the parts it needs without counting argument positions.
+     */
+    public enum TripSection {
+        /** Sent as withCustomFields. */
+        CUSTOM_FIELDS,
+        /** Sent as withAdvancedCustomFields. */
+        ADVANCED_CUSTOM_FIELDS,
+        /** Sent as withReferences. */
+        REFERENCES,
+        /** Sent as withProjectCodes. */
+        PROJECT_CODES,
+        /** Sent as withJobCostings. */
+        JOB_COSTINGS
+    }
+
     private ApiService service = NetworkModule.provideRepository();
 
     /**
@@ -61,7 +80,8 @@
 
     /**
      * As in getExpenseInfo, the int flags are positional; a swap compiles and sends the wrong
-     * values.
+     * values. The form that takes a set of TripSection values avoids this by naming the parts to
+     * load.
      */
     public Observable<TripInformation> getTripInfo(String tripId,int withCustomFields, int withAdvancedCustomFields,
                                                    int withReferences, int withProjectCodes, int withJobCostings,
@@ -69,6 +89,23 @@
         return service.getTripInfo("1",
                 "5.1.4 679",token,domain == null?"":domain,tripId,withCustomFields, withAdvancedCustomFields,
                 withReferences, withProjectCodes, withJobCostings, limit, offset);
+    }
+
+    /**
+     * Loads a trip with only the named sections. A section in the set is sent as 1 and any other
+     * as 0, so an empty set asks for none of them. The set must not be null. limit and offset are
+     * passed on unchanged.
+     */
+    public Observable<TripInformation> getTripInfo(String tripId, Set<TripSection> sections,
+                                                   int limit, int offset) {
+        // The flags must stay in the parameter order of the int form above.
+        return getTripInfo(tripId,
+                sectionFlag(sections, TripSection.CUSTOM_FIELDS),
+                sectionFlag(sections, TripSection.ADVANCED_CUSTOM_FIELDS),
+                sectionFlag(sections, TripSection.REFERENCES),
+                sectionFlag(sections, TripSection.PROJECT_CODES),
+                sectionFlag(sections, TripSection.JOB_COSTINGS),
+                limit, offset);
     }
 
     public Observable<TripCustomFields> getTripCustomFields(){
@@ -153,6 +190,13 @@
 
     }
 
+    /**
+     * Gives the int flag for one section: 1 when the caller asked for it, 0 when not.
+     */
+    private static int sectionFlag(Set<TripSection> sections, TripSection section) {
+        return sections.contains(section) ? 1 : 0;
+    }
+
     //====================================  Getters & Setters ==========================================
 
     public void setToken(String token) {
